When a router call fails and one of its arguments is a single AdjustInfo, the debug dump leaves that argument out entirely: no declaration, and no variable name for the replayed call. The dump then cannot rebuild the failure. A lone AdjustInfo should be declared and passed in the replay like any other argument, with its points and both shapes. Dumps of AdjustInfo collections must stay exactly as they are.

The constructor has a branch for a single EdgeRouter.AdjustInfo, but its body is only a comment saying that such arguments are not serialized. Nothing goes into vars or serializedArgs, so the argument disappears without a trace. The else branch below does better even for a value it knows nothing about, since it at least takes a name from obj. Two callers build this exception for "adjust", one with info alone and one with info and avoid. I still have to check whether info is a single object or a collection there. If it is single, the most important argument of that call is the one that is lost.

The text I need already exists, but only inside the loop that renders a collection. That loop writes an anonymous AdjustInfo with its points, both shapes and the four overridden methods. I want to move that rendering into its own toString overload taking one AdjustInfo, and let the loop call it for each element. Wrapping the lone argument in a one-element collection would be shorter, but it would declare a HashSet where the failed method took an AdjustInfo, so the replayed call would have the wrong type. Copying the rendering into the branch would leave two versions to keep in step.

The layout needs some care. In the loop, each element starts with a line break and two tabs before "new AdjustInfo() {". Those characters belong to the list layout, so they stay in the loop, and the new overload starts directly at "new". The comma is still written only when another element follows, and the closing "));" stays where it is. A set of two therefore gives the same string as today. For the lone argument the statement reads "AdjustInfo info0 = new AdjustInfo() {", then the members, then the closing brace and a semicolon, which the branch adds itself.

Names must not collide. Collections use the prefix "infos" with the counter info, so I give single ones the prefix "info" and a counter of their own, singleInfo. With arguments of one AdjustInfo and one set of them, vars today receives only "infos0"; afterwards it receives "info0" and "infos0", in argument order. With a lone AdjustInfo, vars receives nothing today and "info0" afterwards. A null argument never reaches this branch, because instanceof is false for null, so it still becomes an obj variable.

One consequence is that the constructor now calls getCurrentPoints, getFrom and getTo on a lone AdjustInfo. If one of them throws, building the exception fails, a risk that already exists for collections. I accept it here for consistency. A test should pin down that a lone AdjustInfo yields one declaration named info0 holding its points and shapes, that two of them yield info0 and info1, that one mixed with a collection keeps both names apart, and that the text for a collection of one and of two elements is unchanged.

@@ -51,6 +51,7 @@
         int map = 0;
         int obj = 0;
         int info = 0;
+        int singleInfo = 0;
         // The branch order fixes the declared type. A null argument matches no instanceof and
         // becomes Object objN = null. A List is written as List<Point>, and any other Collection
         // as Collection<AdjustInfo>.
@@ -94,7 +95,10 @@
                     var, toString((Map<Point, Point>) arg, var)));
             }
             else if (arg instanceof EdgeRouter.AdjustInfo) {
-                // single AdjustInfo arguments are not serialized
+                String var = "info" + singleInfo++;
+                vars.add(var);
+                serializedArgs.add(String.format("AdjustInfo %s = %s;",
+                    var, toString((EdgeRouter.AdjustInfo)arg)));
             }
             else {
                 String var = "obj"+obj++;
@@ -162,23 +166,28 @@
         builder.append("new HashSet<AdjustInfo>(Arrays.asList(");
         Iterator<EdgeRouter.AdjustInfo> infoIt = infos.iterator();
         while(infoIt.hasNext()) {
-            EdgeRouter.AdjustInfo info = infoIt.next();
-            builder.append("\n\t\tnew AdjustInfo() {\n");
-            // Each AdjustInfo becomes an anonymous class holding its current points and both
-            // shapes. Its setNewPoints is empty, so results of a replayed adjust are discarded.
-            builder.append("\t\t\tprivate List<Point> points = ").append(toString(info.getCurrentPoints())).append(";");
-            builder.append("\n\t\t\tprivate Shape from = ShapeTools.deserialize(").append(toString(info.getFrom())).append(");");
-            builder.append("\n\t\t\tprivate Shape to = ShapeTools.deserialize(").append(toString(info.getTo())).append(");");
-            builder.append("\n\t\t\t@Override\n\t\t\tpublic Shape getFrom() { \n\t\t\t\treturn from; \n\t\t\t};");
-            builder.append("\n\t\t\t@Override\n\t\t\tpublic Shape getTo() { \n\t\t\t\treturn to; \n\t\t\t};");
-            builder.append("\n\t\t\t@Override\n\t\t\tpublic List<Point> getCurrentPoints() { \n\t\t\t\treturn points; \n\t\t\t};");
-            builder.append("\n\t\t\t@Override\n\t\t\tpublic void setNewPoints(List<Point> points) {};");
-            builder.append("\n\t\t}");
+            builder.append("\n\t\t").append(toString(infoIt.next()));
             if (infoIt.hasNext()) {
                 builder.append(",");
             }
         }
         builder.append("));");
+        return builder.toString();
+    }
+
+    private String toString(EdgeRouter.AdjustInfo info) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("new AdjustInfo() {\n");
+        // Each AdjustInfo becomes an anonymous class holding its current points and both
+        // shapes. Its setNewPoints is empty, so results of a replayed adjust are discarded.
+        builder.append("\t\t\tprivate List<Point> points = ").append(toString(info.getCurrentPoints())).append(";");
+        builder.append("\n\t\t\tprivate Shape from = ShapeTools.deserialize(").append(toString(info.getFrom())).append(");");
+        builder.append("\n\t\t\tprivate Shape to = ShapeTools.deserialize(").append(toString(info.getTo())).append(");");
+        builder.append("\n\t\t\t@Override\n\t\t\tpublic Shape getFrom() { \n\t\t\t\treturn from; \n\t\t\t};");
+        builder.append("\n\t\t\t@Override\n\t\t\tpublic Shape getTo() { \n\t\t\t\treturn to; \n\t\t\t};");
+        builder.append("\n\t\t\t@Override\n\t\t\tpublic List<Point> getCurrentPoints() { \n\t\t\t\treturn points; \n\t\t\t};");
+        builder.append("\n\t\t\t@Override\n\t\t\tpublic void setNewPoints(List<Point> points) {};");
+        builder.append("\n\t\t}");
         return builder.toString();
     }
 
